On the create-team form the create button can be tapped at any time, but with an empty name, or one made only of spaces, the tap is silently ignored: nothing is sent and nothing on screen explains why. Make the button show whether the form can be submitted. It should be disabled from the moment the form opens until the name holds something other than spaces, and follow the name as it is typed or cleared. It must stay disabled while a create request is pending, even if the name is changed meanwhile. After an error reply it should again depend on the name.

The click listener reads the name, trims it and returns at once if nothing remains. The comment above that check is frank about the result: no request, no message, and the button stays enabled. So the form knows perfectly well that it cannot be submitted, yet it offers a live button and then ignores the tap. The user has no way to tell a refused tap from one that did not register, and the only hint about what is missing is the empty field itself.

There are two natural ways to tell the user: say something after the refused tap, or make the button reflect the state beforehand. A message would need wording that I would have to find or add as a string resource, and this change belongs in this screen alone. Enabling the button by the name needs no text, and the screen already uses the enabled state to mean that a tap will be acted on, since it disables the button while a request is pending. I extend that meaning rather than add a second signal.

The catch is that the enabled state would then have two owners. Today the listener sets it to false when it sends, and the error branch in handleUI sets it to true. If a text watcher simply enabled the button whenever the name is non-empty, typing one more character during a pending request would bring the button back and allow a second create request, which is exactly what the existing comment says must not happen. So the pending state has to be remembered separately, and the button computed from both facts in one place. A private boolean field does that, and one small method derives the enabled state from it and the name.

The rule for what counts as a name must not drift between the button and the listener. Both therefore take the trimmed text from the same helper. For an input of three spaces, the present code trims to an empty string and returns, leaving the button enabled; with the change the helper gives the same empty string and the button is disabled, so a tap does not reach the listener. For "  Ops " the trimmed name is "Ops" both before and after, the button is enabled, and a tap goes ahead as it does now.

I keep the empty check inside the listener. A disabled button ignores touches, but performClick called from code still runs the listener. MultiActionClickListener casts a target to this screen, so other code does hold a reference to it; I have not established whether it ever clicks this button, and the check costs nothing. Its comment has to change, though, because it currently describes an ordinary tap on an enabled button.

The error branch needs care too. It enables the button unconditionally at present. Suppose the user sends "Ops", clears the field while waiting, and an error with arg2 4 arrives: today the button comes back enabled over an empty name and the next tap is ignored again. With the change the branch clears the pending flag and recomputes, so the button stays disabled until a name is typed. If "Ops" is still in the field, it is enabled as before. The success path finishes the screen, so the flag needs no reset there.

The initial state also matters, because a watcher fires only on a change. A new Button starts enabled, so the state has to be computed once when the form is built, after the watcher is attached. The public fields keep their names and types, and TeamBaseView can go on opening the screen with the same intent; nothing new is required of it.

A test should pin down that the button is disabled on opening, remains so for spaces only, becomes enabled for "Ops" and is disabled again when the field is cleared. It should also tap with "Ops", alter the name before any reply and check that the button is still disabled, then deliver the error message once with a name present and once with the field empty, expecting enabled and disabled respectively.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +48,11 @@
     public EditText descriptionText;
     public CheckBox privateBox;
     public Button createButton;
+    /**
+     * True from the tap that sends the create request until an error reply; success closes the
+     * screen, so nothing clears it then.
+     */
+    private boolean createPending;
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -73,17 +80,35 @@
         setContentView(root);
         new MAToolBar(this, toolbar).setActivityName(getString(R.string.create), this, true);
 
+        nameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
+        // The watcher reports only changes, so the state for the untouched form is set here.
+        updateCreateButton();
+
         createButton.setOnClickListener(v -> {
-            // The name is trimmed, so a name of only spaces counts as empty; such a tap does
-            // nothing: no request, no message, and the button stays enabled.
-            String name = nameText.getText().toString().trim();
+            // The button is disabled while the name is empty; this check covers a click made from
+            // code, which runs the listener even then.
+            String name = enteredName();
             if (TextUtils.isEmpty(name)) {
                 return;
             }
             // The button stays disabled while the request is pending, so repeated taps cannot send
-            // more create requests; only an error reply in handleUI enables it again, because
-            // success closes the screen.
-            v.setEnabled(false);
+            // more create requests; only an error reply in handleUI ends that, because success
+            // closes the screen.
+            createPending = true;
+            updateCreateButton();
             // name, description, image url, privacy, default member role, start and completion dates
             ArrayList<String> body = new ArrayList<>();
             // The list carries no keys, so each value's meaning is its index; inserting or
@@ -119,7 +144,9 @@
     public void handleUI(Message msg) {
         if (msg.what == 1 && msg.arg1 == 433) {
             if (msg.arg2 == 4) {
-                createButton.setEnabled(true);
+                // The name may have been cleared during the request, so the button follows it.
+                createPending = false;
+                updateCreateButton();
                 // Falls back to the network_error text when obj is not a String or is empty, as
                 // for an error reply with a null errorString.
                 String error = msg.obj instanceof String && !((String) msg.obj).isEmpty() ? (String) msg.obj : getString(R.string.network_error);
@@ -133,4 +160,14 @@
         }
         super.handleUI(msg);
     }
+
+    /** The name without surrounding spaces, so a name of only spaces counts as empty. */
+    private String enteredName() {
+        return nameText.getText().toString().trim();
+    }
+
+    /** Enables the create button only for a non-empty name and while no request is pending. */
+    private void updateCreateButton() {
+        createButton.setEnabled(!createPending && !TextUtils.isEmpty(enteredName()));
+    }
 }
